The cart step of the mobile purchase flow always shows its products in one column, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, every product stretches across the full width, so few of them are on screen at once and the customer scrolls through a mostly empty page to check the order. Make the cart use the room it has: place products side by side when the list is wide enough, and keep the single column on narrow screens. Product order and amount changes must work as they do now.

The cart list gets a plain LinearLayoutManager built from requireContext(), with nothing that looks at the available width. A vertical linear manager gives every product its own line, so on a wide list one product takes one line no matter how much room lies beside it. The adapter has no part in this: it receives the cart stream and reports amounts, and where a row lands is entirely the layout manager's decision. So the need can be met where the layout manager is chosen, without touching the subscription or the forwarding to updateCartProductAmount.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a single column, which is what narrow screens must keep. With more spans it fills a row from the start edge and then moves down, so products stay in stream order and the reading order is the obvious one. Right-to-left locales are handled by the library as well.

The real question is where the column count comes from. The quick answer is to read the screen width from the configuration in onViewCreated and pass a fixed number. I decide against that for two reasons. The fragment's container may be narrower than the window, for example beside another pane, and then the screen width promises room that the list does not have. Also, if the hosting activity handles configuration changes itself, onViewCreated does not run again after a rotation and the number goes stale. Whether it does so is something I would have to check, and I prefer a solution that does not depend on it.

A layout listener on the list could react to its width, but it would change the span count after a layout pass has finished, so the list could be drawn once with the wrong columns. Working the count out at the start of onLayoutChildren avoids this. The layout manager knows its own width and padding at that point, and the pass that follows already uses the right number. Setting spanCount to the value it already has does nothing in the library, so ordinary passes, such as those after an amount change, pay only for one division. I therefore write a small private subclass, CartLayoutManager, inside the fragment, since nothing else needs it.

For the threshold I take a minimum column width of 360dp, roughly the width of a common phone in portrait, which the product row presumably has to suit already. The count is the available width divided by that minimum, rounded down and never below one. On a display with density 2 the minimum is 720 pixels. A portrait list 720 pixels wide gets one column under both the present and the new behaviour. A landscape list 1600 pixels wide today gives each product a line of 1600 pixels; with the new manager it gets two columns of 800 pixels each.

The edges follow from the integer division. At the same density, 1439 pixels still means one column and 1440 means two. A list narrower than the minimum, say 640 pixels, divides to zero, and the lower bound turns that into one, which matters because GridLayoutManager throws on a span count below one. A pass in which the list has no width yet leaves the count as it was, so it starts at one and is corrected as soon as there is a real width.

An odd number of products leaves an empty cell at the end, and a cart with a single product on a wide list fills only the first column. I considered stretching the last product across the free cells, but then a product would change its width whenever another one joins or leaves the cart. A steady cell size is calmer while someone is adjusting amounts, so I leave the gap.

The comment at the top of the file describes a vertical list and has to mention the columns, otherwise it becomes misleading. The row layout probably fills the width it is given, which is what a grid cell needs; a fixed width there or a decoration meant for full-width rows would look wrong, so both are worth a look on a wide device.

A test should pin down the column count for a measured list: one just under twice the minimum width, two at exactly twice, and one below the minimum. It should also resize the same list from narrow to wide and back without recreating the view, and check that the count follows. Finally, with two columns, it should check that the second product sits beside the first and that changing its amount still passes that product and its new amount to the view model.

@@ -1,18 +1,21 @@
 /*
- * Shows the cart's products in a vertical list bound to the shared view model and sends amount
- * changes from the list back to that view model. onCreateView inflates the data-bound layout and
- * attaches the view model; onViewCreated then logs a navigation event, builds the product adapter
- * and subscribes it to the cart stream.
+ * Shows the cart's products in a vertically scrolling list bound to the shared view model and sends
+ * amount changes from the list back to that view model. A narrow list has a single column, a wider
+ * one places products side by side. onCreateView inflates the data-bound layout and attaches the
+ * view model; onViewCreated then logs a navigation event, builds the product adapter, subscribes it
+ * to the cart stream and gives the list its width-dependent layout manager.
  */
 package com.caltetra.cytetec.presentation.ui.mobilepurchase.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.databinding.FragmentMobilePurchaseCartBinding
@@ -68,10 +71,38 @@
         // together with the fragment's other subscriptions.
         disposable.add(adapter.observeListDataStream(viewModel.getCart()).subscribe())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The number of columns is worked out on each layout pass, so it follows every change of the
+        // list's width, also when this view is not recreated.
+        binding.recyclerView.layoutManager = CartLayoutManager(requireContext())
+    }
+
+    /**
+     * Lays the products out in as many equal columns as fit in the list, filling each row from the
+     * start edge before the next one begins.
+     *
+     * The column count depends on the width of the list and not on that of the screen, so it is also
+     * right when the list takes up only a part of the window.
+     */
+    private class CartLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide yet, so the current column count stays.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object {
+        /**
+         * The narrowest a column may get, in dp, before the list falls back to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): MobilePurchaseCartFragment {
             return MobilePurchaseCartFragment()
         }
